The location manager only passes on locations as they arrive, and keeps nothing. Code that needs the current position has to wait for the service's next push. A listener added after updates have started hears nothing until that push comes, which can take a while when the device is still.

The manager should remember the most recent location the service delivered and let callers read it at any time. When adding a listener, a caller should be able to choose to hand it that location at once. Existing callers that add a listener the usual way must behave exactly as today.

Today the callback's onLocationChanged runs on a binder thread. It takes a snapshot of the listener list under the list's lock and calls each listener with the location it was given. Nothing else happens to that location, so once the loop ends the manager has no record of where the device was. addListener puts the listener in the list under the same lock and returns. A late listener therefore sits idle until the service decides to push again. No method answers "where are we now" without subscribing and waiting.

I want the manager to keep the last location it received. It will expose that value through a getter, and an addListener overload with a boolean will optionally replay the value to the new listener. The existing single-argument addListener stays untouched. The tracking manager that uses this class adds its smoothing listener with that method before calling connect, so its behaviour is unchanged. It also gets nothing replayed, because nothing has arrived before connect.

The stored value needs a lock, and I will use the one the class already has, synchronized on listeners, rather than make the field volatile. The reason is that onLocationChanged should record the location and take the listener snapshot in one step under the lock. The new addListener overload then adds the listener and reads the stored value in one step under the same lock. Either the listener lands in the snapshot of update L, or the overload reads L and can replay it. It never misses an update that happened between the two. A volatile field would leave a window in which the listener joins after the snapshot and still reads the older value.

The replay itself runs outside the lock, on the thread that calls addListener. The comment on snapshotListeners is about not running listeners while holding the lock, and I keep to that. The cost is that a binder update arriving at the same moment can reach the listener before or after the replayed copy. I cannot order the two without holding the lock during callbacks, which blocks addListener behind slow listeners. So the overload's javadoc states this plainly instead of promising an order.

I store a copy, made with the Location copy constructor, not the object the service passed in. Listeners receive that same object and some may change it, for example a smoothing listener adjusting coordinates. If I stored the reference, the remembered value could drift after the fact. For the same reason getLastLocation and the replay hand out fresh copies, so no caller can change what the manager holds. A null location from the service is still forwarded to listeners as today, but I do not record it. The copy constructor would fail on null, and a null push should not erase a good last location.

Because onLocationChanged now builds its snapshot inline, it no longer calls snapshotListeners. onStatusChanged still does, so that helper stays. The inline comment in onLocationChanged changes to say the location is recorded along with the copy of the list. The comment on the listeners field changes to say its lock also guards the new field. The header comment at the top of the file gains a sentence about the remembered location, since it currently describes the class as passing updates on and nothing more.

I deliberately keep the last location across onServiceDisconnected and a later connect. Clearing it would turn "last known" into "last known during this binding", and callers can judge staleness from the location's own time. The getter's javadoc says so. The overload ignores a null listener, as addListener does. When the flag is false it does only what addListener does.

Take an example. The service pushes location A, then the caller adds listener X with the new overload and true. Today there is no overload and no getter. X would hear nothing until the next push B, and any code asking for the position has no answer. With the change, the binder thread stores a copy of A while taking its snapshot, the overload adds X and reads A under the lock, and X.onLocationChanged receives a copy of A immediately. A later getLastLocation returns another copy of A until B arrives, after which it returns a copy of B.

A second example is the ordinary path. The caller adds a listener with the one-argument method before connect, then the service pushes A. The listener is in the snapshot and gets A, exactly as now. getLastLocation returns null before A and a copy of A after. Passing false to the overload at any time is equivalent to the one-argument method.

A test should pin down several things. getLastLocation is null before any update and equal in coordinates to the pushed location afterwards. Changing the location a listener received does not change what getLastLocation returns. A null push leaves the previous value in place. The overload with true replays only when a value exists, with false never replays, and with a null listener does nothing.

@@ -3,7 +3,9 @@
  * it pushes on to local LocationListener objects. connect starts an asynchronous bind, and once it
  * completes the connection converts the binder to an ILocationService and registers the callback.
  * The callback runs on binder threads and forwards location and status changes to a copy of the
- * listener list, which addListener fills under the list's own lock.
+ * listener list, which addListener fills under the list's own lock. It also keeps a copy of the
+ * most recent location, so callers can read it without waiting for the next update and a listener
+ * added later can be handed it at once.
  */
 package com.mirora.service;
 
@@ -59,10 +61,17 @@
     private ILocationService locationService;
 
     /**
-     * Guarded by synchronizing on the list itself; the shown methods only add to it, so listeners
-     * stay for the manager's lifetime.
+     * Guarded by synchronizing on the list itself, which also guards lastLocation; the shown
+     * methods only add to it, so listeners stay for the manager's lifetime.
      */
     private ArrayList<LocationListener> listeners = new ArrayList<LocationListener>();
+
+    /**
+     * Copy of the most recent location the service pushed, or null before the first update.
+     * Written and read under the listeners lock so it changes together with the listener
+     * snapshot taken for the same update.
+     */
+    private Location lastLocation;
     
     private ILocationCallback callback = 
         new ILocationCallback.LocationCallbackStub() {
@@ -73,9 +82,16 @@
 
         @Override
         public void onLocationChanged(Location location) throws RemoteException {
-            // Runs on the binder thread of the service's call; iterates over a copy taken under
-            // the list's lock, since listeners may be added at the same time.
-            for (LocationListener listener : snapshotListeners()) {
+            // Runs on the binder thread of the service's call; records the location and copies the
+            // listener list under the list's lock, since listeners may be added at the same time.
+            ArrayList<LocationListener> current;
+            synchronized (listeners) {
+                if (null != location) {
+                    lastLocation = new Location(location);
+                }
+                current = new ArrayList<LocationListener>(listeners);
+            }
+            for (LocationListener listener : current) {
                 listener.onLocationChanged(location);
             }
         }
@@ -98,6 +114,36 @@
             synchronized (listeners) {
                 listeners.add(listener);
             }
+        }
+    }
+
+    /**
+     * Adds the listener like addListener(LocationListener) and, if deliverLastLocation is true and
+     * a location has already been received, passes a copy of it to the listener right away on the
+     * calling thread. An update arriving at the same moment on a binder thread may reach the
+     * listener before or after that copy.
+     */
+    public void addListener(LocationListener listener, boolean deliverLastLocation) {
+        if (null == listener) {
+            return;
+        }
+        Location last;
+        synchronized (listeners) {
+            listeners.add(listener);
+            last = lastLocation;
+        }
+        if (deliverLastLocation && null != last) {
+            listener.onLocationChanged(new Location(last));
+        }
+    }
+
+    /**
+     * Returns a copy of the most recent location received from the service, or null if none has
+     * arrived yet. The value is kept across disconnect and reconnect, so check its time for age.
+     */
+    public Location getLastLocation() {
+        synchronized (listeners) {
+            return null == lastLocation ? null : new Location(lastLocation);
         }
     }
 
